The share dialog for the door card can hand more than one share request to the caller from a single visit. Each share icon calls the listener and then dismisses, but nothing stops a second tap from reaching a listener before the dialog has actually gone away. A quick double tap on one icon, or a tap on WeChat followed by a tap on QQ, can start the same share twice or two different shares. Only the first share tap of each showing should reach the caller. The dialog should behave normally again the next time it is shown.

At present each of the three share icons, weiChatShare, qqShare and shortMessage, has its own anonymous View.OnClickListener. Each one does the same thing: if onClickListener is not null it calls onClickListener.onClick(view), and then it calls dismiss(). The cancel button, ywButton, only calls dismiss(). Nothing records that a share has already been handed to the caller, so the dialog will forward a tap every time one arrives, for as long as its views can still receive input.

That window is not zero. dismiss() is defined in the base class b, and dialog bases of this kind probably run a dismiss animation before the window is removed, so the icons remain on screen and clickable for a moment. The caller's listener also runs before dismiss() is reached, and a share listener probably does real work there, such as building a share payload or starting another activity. A second tap that lands during either stretch goes straight through to onClickListener.onClick again.

Take two examples. A user double taps the WeChat icon. Today the first tap calls onClickListener.onClick with the weiChatShare view and then dismiss(). If the second tap arrives before the window is gone, it calls onClickListener.onClick with the same view a second time, and the caller starts a second WeChat share. In the other case the user taps WeChat and then QQ in quick succession. Today the caller receives the weiChatShare view and then the qqShare view, and it has no way to know that the second request arrived from a dialog that was already closing. After the fix, both cases give exactly one call to onClickListener.onClick with the first view tapped, followed by one dismiss(). Every later share tap in that showing does nothing.

The cause is that the dialog has no notion of "a share has already been chosen". I want one boolean field, shareHandled, that starts false, is set to true by the first share tap, and makes every later share tap return immediately. It has to be a single field shared by all three icons rather than one per icon, because the second example is about different icons, not repeated taps on one.

The code itself suggests a few other approaches, and I reject them. Calling setEnabled(false) or setClickable(false) on the tapped view only blocks that one icon. Disabling all three would work, but then I would have to re-enable all three later, and it could change how the icons look if the layout uses state-dependent drawables. Moving dismiss() ahead of the listener call would change the order the file's comment promises, and callers may depend on the dialog still being up while they handle the click. It also does not close the gap if dismissal is animated. Debouncing by time would still let a slow tap through and would add a clock dependency for no gain. A flag fits best because it states the rule directly: one share per showing.

Because all three share listeners are identical, I will replace them with one local shareClickListener built in onCreateView and set it on all three ImageViews. The guard then lives in one place and cannot drift between icons. The caller-facing contract stays as the comments describe it. The tapped view is passed to onClickListener, a null listener means the icon only closes the dialog, and dismissal still runs after the listener returns. The cancel button stays as it is. Extra dismiss() calls from it are harmless, and it never reaches the caller anyway.

The flag has to be reset, or a dialog instance that is shown a second time would ignore every share tap. onCreateView probably runs only once per dialog instance, when the content view is created, so resetting there is not enough. setUiBeforShow is, by its name, the hook the base class runs before each showing. Setting shareHandled to false there and still returning false should restore normal behaviour on every show without changing what the base class gets back. That the base class really calls setUiBeforShow on every show, and not only the first time, still has to be checked. BaseDialogManager builds a fresh QrDoorShareDialog each time, so even if the hook ran only once, the usual path would still get a clean flag from the field's default of false.

Some edge cases. With a null onClickListener, the first tap sets the flag and dismisses, and later taps do nothing, which matches "those icons only close the dialog". If the caller's listener throws, the flag is already set and dismiss() is not reached. That is the same as today, apart from blocking further share attempts in a dialog that is effectively broken. I accept that rather than widening the change. Everything runs on the UI thread through click callbacks, so a plain field needs no synchronisation.

Apart from the listener body, a few comments need updating. The header comment should say that only the first share tap per showing is passed on. The field documentation for onClickListener should say the same. The comment about the single listener serving all three targets stays true and moves with the shared listener.

A test should show the dialog with a counting listener and perform two clicks on iv_weichat_share before dismissal completes, then expect exactly one call carrying that view. It should repeat this with iv_weichat_share followed by iv_qq_share and expect one call with the WeChat view. Another case shows the same instance again after dismissal, taps short_message, and expects a call, which proves the reset works. Finally, a tap on btn_cancel should still never reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a share dialog with three share icons and a cancel button. Each share icon passes the
- * tapped view to the listener given at construction and then dismisses. Cancel only dismisses.
+ * Shows a share dialog with three share icons and a cancel button. The first share icon tapped
+ * in a showing passes the tapped view to the listener given at construction and then dismisses;
+ * later share taps in that showing are ignored. Cancel only dismisses.
  */
 package net.jalmenix.lib.dialog;
 
@@ -22,9 +23,15 @@
 
     /**
      * Listener for the three share icons. It may be null, in which case those icons only close the
-     * dialog.
+     * dialog. It receives at most one share tap per showing.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Set by the first share tap of a showing so that further taps, on the same icon or another,
+     * cannot reach the listener while the dialog is still closing. Cleared before each showing.
+     */
+    private boolean shareHandled;
 
     QrDoorShareDialog(Context context, View.OnClickListener onClickListener) {
         super(context);
@@ -48,9 +55,15 @@
             }
         });
 
-        weiChatShare.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first share tap of a showing counts; the icons stay clickable until the
+                // dialog is really gone, so later taps must not start another share.
+                if (shareHandled) {
+                    return;
+                }
+                shareHandled = true;
                 // A single listener serves all three share targets, so the caller must tell them
                 // apart by the view passed in, for example by its id.
                 if (onClickListener != null) {
@@ -59,32 +72,18 @@
                 // Dismissal runs after the listener returns, whether or not a listener is set.
                 dismiss();
             }
-        });
-        qqShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-                dismiss();
-            }
-        });
-
-        shortMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-                dismiss();
-            }
-        });
+        };
+        weiChatShare.setOnClickListener(shareClickListener);
+        qqShare.setOnClickListener(shareClickListener);
+        shortMessage.setOnClickListener(shareClickListener);
 
         return mConentView;
     }
 
     @Override
     public boolean setUiBeforShow() {
+        // A new showing accepts a share tap again.
+        shareHandled = false;
         return false;
     }
 }
